In the webtoon list, an item the user has already read differs from an unread one only by its small read icon, which is easy to miss when scrolling. Screens should be able to opt in to fading read entries, even while the list is showing. Lists that don't opt in must look as they do now.

The read state reaches the row in one statement: iconFourth.isVisible is true when item.read_yn equals "Y". Nothing else at that point reacts to read_yn, and the adapter has no setting through which a screen could ask for a stronger cue. In a long list, someone looking for what is still unread has to check each row for one icon.

I want a boolean property on the adapter, dimReadItems, false by default, that lowers the opacity of borderImage and titleText for read items. A property is safer than another constructor parameter: a defaulted parameter placed after an existing callback would capture a trailing lambda at the call site, and one placed before it would shift positional arguments. ItemClickListener casts a plain adapter to WebtoonListAdapter, and that cast is unaffected. I fade the two views rather than rootLayout because rootLayout is probably the holder's item view, whose alpha RecyclerView's default animator also drives. Fading titleText also fades any compound drawable it carries, which suits the purpose.

Take an item with read_yn "Y". Today it gets iconFourth visible and no change of opacity. With the property left false it still gets the icon, and both alphas are 1f; with it true, the icon stays and both alphas become 0.5f. An item with read_yn "N" or null hides the icon and gets 1f in either case. The alpha has to be assigned on every bind, not only for read items, otherwise a reused holder could carry the fade over to an unread one. Writing 1f assumes the layout sets no alpha of its own on these views, which still has to be checked.

Switching the property while rows are showing must take effect at once, so the setter calls notifyItemRangeChanged over the whole list, and returns early when the value is the same to avoid a pointless rebind. Setting it before any list is submitted just notifies an empty range. A test should pin down the default, the "Y" and "N" results with the property on, a holder rebound from a read to an unread item, and that a repeated assignment sends no notification.

@@ -30,6 +30,17 @@
 ) : ListAdapter<ResWebtoon, RecyclerView.ViewHolder>(WebtoonDiffCallback()) {
 
     lateinit var mContext: Context
+
+    /**
+     * When true, the cover and title of items whose read_yn is "Y" are faded in addition to
+     * showing the read icon. Off by default. Changing the value rebinds the current rows.
+     */
+    var dimReadItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Using the position as the view type means a holder is only reused for the same position.
@@ -128,7 +139,13 @@
             // iconThird needs icon_new "Y" and icon_reopen exactly "N", so a null icon or a null
             // reopen value hides it.
             iconThird.isVisible = item.icon?.icon_new == "Y" && item.icon?.icon_reopen == "N"
-            iconFourth.isVisible = item.read_yn == "Y"
+            val isRead = item.read_yn == "Y"
+            iconFourth.isVisible = isRead
+
+            // Set on every bind, so a reused holder does not keep the fade of an earlier item.
+            val contentAlpha = if (dimReadItems && isRead) 0.5f else 1f
+            borderImage.alpha = contentAlpha
+            titleText.alpha = contentAlpha
         }
     }
 
